The third-discipline popup's adapter looks up the row's name TextView with findViewById every time a row is bound, including when the ListView hands back a recycled row. That is the old, wasteful way to write a list adapter. Rows should keep their views from when they were inflated and only rebind the text, while showing the same names as today.

Today ConditionAdapter.getView already reuses the convertView the ListView offers and only inflates item_discipline_select when none is given. After that branch, though, it always calls convertView.findViewById(R.id.tv_name) before setting the name from getThirdXuekeName(). The recycling saves the inflation but not the lookup. Every bind walks the row's view tree again to find a view that cannot have moved since the row was inflated. The popup is reused across parent entries through addData, which calls notifyDataSetChanged. So every switch of parent discipline rebinds all visible rows, and each rebind repeats that search.

The usual idiom for this is a view holder. I look the TextView up once, right after inflation, keep it in a small holder object, and attach that holder to the row with setTag. On a recycled row I read it back with getTag. getView then only sets the text. I am keeping the convertView check as it is, because it already does the recycling correctly. I am also not switching to a RecyclerView. That would change the ListView in popupwindow_search_condition, the OnItemClickListener wiring, and how both owning views drive the popup, which is far beyond replacing an idiom.

The holder is a private static nested class of the popup rather than an inner class of the adapter. It needs nothing from the outer instance, and being static means it holds no hidden reference to the adapter or the popup. Its constructor takes the inflated row and does the one findViewById call. The adapter keeps using the field name tv_name, so the lines that set the text read the same as before. The comment above getView says recycled rows still show their previous entry. That remains true and remains the reason the text is set on every call, so I keep that point and extend the comment to explain where the TextView now comes from.

On edge cases: the adapter has a single view type, so any convertView the ListView offers was inflated by this same getView and carries a ViewHolder tag. The cast cannot meet a foreign tag. Nothing visible to callers changes. SelectionDisciplineView and TwoSelectionDisciplineView still construct the popup with a list and a width, call addData, and receive a position through OnThirdDisciplineSelectListener. getItem, getItemId and getCount are untouched.

As an example, take a popup built with three entries. It binds three rows, each inflated once, and the text comes from the list exactly as now. Currently, an addData call with five entries makes every rebind of those rows search for tv_name again. Afterwards, each rebind reads the TextView from the tag and only calls setText, and the rows show the five new names in the same order. A test should confirm this: after addData, the rows show the new list's names, and a recycled row keeps the same ViewHolder instance in its tag.

@@ -96,14 +96,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row from the ListView is reused and a new row is inflated only when none
-            // is offered; the name is set on every call because a recycled row still shows its
-            // previous entry.
+            // is offered; the row's TextView is looked up once at inflation and kept in a
+            // ViewHolder tag, and the name is set on every call because a recycled row still
+            // shows its previous entry.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discipline_select, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ThirdDiscipline thirdDiscipline = mList.get(position);
-            TextView tv_name = convertView.findViewById(R.id.tv_name);
-            tv_name.setText(thirdDiscipline.getThirdXuekeName());
+            holder.tv_name.setText(thirdDiscipline.getThirdXuekeName());
             return convertView;
         }
 
@@ -125,6 +130,19 @@
         mAdapter.addData(list);
     }
 
+    /**
+     * Holds the views of one row so getView does not search the row's hierarchy again each time
+     * the ListView recycles it.
+     */
+    private static class ViewHolder {
+
+        final TextView tv_name;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
     public interface OnThirdDisciplineSelectListener {
         void onThirdDisciplineSelect(int position);
     }
